The advert flipper under a video trusts whatever it is given. A null entry in the advert list crashes setting the adverts partway through. An advert with an empty or blank picture address becomes a blank page that stays up for a whole interval. A whitespace-only tag shows an empty badge. An infinite ratio collapses the flipper to zero height. With a single advert, the flipper keeps "turning" to the same page, and calling showNext or showPrevious replays that page's entrance. Unusable adverts and values should be passed over, so the strip only ever shows real content.

Today setDatas keeps the caller's list, or a fresh one for null, and builds one page per element. It calls data.getResource_url() and data.getTag() on each element without checking it. A null element therefore throws a NullPointerException in the middle of the loop. Because removeAllViews has already run, the pages built for earlier elements stay behind and the rest never appear. The activity passes details.adRespList straight from a server response, so a gap in that list is plausible input.

The same loop also accepts adverts it cannot show. Glide is asked to load an empty or null address, which leaves the image view blank. The page still joins the rotation, so for five seconds the user sees an empty frame with maybe a tag on it. The tag check is TextUtils.isEmpty(data.getTag()), so a tag of a single space passes. The badge becomes visible and shows nothing readable.

I want filtering to happen once, before any view is built. A small static helper will take the incoming list and return a new list holding only the non-null adverts whose picture address has content after trimming, in the caller's order. mDatas becomes that list, and the page loop runs over it unchanged. This also means mDatas is no longer the caller's own list. The field comment says it is, so that comment has to be rewritten. Within the visible code, nothing else reads mDatas except the loop itself, so the copy changes no result a caller gets.

I could have skipped bad entries with a continue inside the existing loop. That would leave mDatas holding adverts that have no page, so mDatas and the children would no longer match. Filtering up front keeps the list and the pages in step, and the loop stays as readable as it is now.

For blank strings I use TextUtils.getTrimmedLength, which takes a CharSequence and counts what remains after trimming whitespace. It does not accept null, so TextUtils.isEmpty runs first and covers null and the empty string. For the tag I read getTag() once into a CharSequence, show the badge only if the trimmed length is positive, and set the trimmed text. getTag and getResource_url probably return String. Both uses work for any CharSequence anyway, and setText still receives a String.

The single-advert case comes from the ViewAnimator base. When the flip interval fires, ViewFlipper calls showNext. With one child, setDisplayedChild wraps the index back to 0, and showOnly starts the in animation on that same child again, if the flipper has one. Overriding showNext and showPrevious to do nothing unless getChildCount() is greater than one stops that replay. Flipping still runs, so nothing changes for several pages. The rotation also resumes by itself if a later setDatas brings more adverts.

I considered calling stopFlipping when fewer than two pages are built. That would silently undo a startFlipping the activity may have issued, and flipping would not restart after a later setDatas with more adverts. The override avoids that. The one behaviour change a caller can notice is that showNext and showPrevious are no-ops on a flipper with one page or none.

updateRatioLayout already rejects zero and negative values. NaN also fails the ratio > 0 comparison, so it is rejected too. Float.POSITIVE_INFINITY passes, and in onMeasure width / ratio then becomes 0. At a width of 1080 the flipper measures 0 high today. Adding a Float.isInfinite check keeps the previous ratio, so the default 4 still gives 270 for that width. The comment there has to name the new cases.

Two examples. The list [A with "a.png", null, B with ""] today builds A's page and then throws on the null. Under the new code it builds exactly one page, for A, and the flip interval leaves that page alone instead of re-animating it. An advert C with "c.png" and tag " " today shows a visible empty badge; under the new code the badge is GONE. Every non-null advert with a real address and a real tag that has no leading or trailing whitespace is built exactly as before, in the same order, with the same click handling.

A test should check the following. A list with null entries and blank addresses yields a child count equal to the number of usable adverts, and no exception. A whitespace tag leaves the ad_tag view GONE. showNext on a one-page flipper leaves getDisplayedChild at 0. updateRatioLayout(Float.POSITIVE_INFINITY) keeps the measured height at width divided by the prior ratio. The existing case with valid data should keep passing untouched.

@@ -32,7 +32,8 @@
 public class AdViewFlipper extends ViewFlipper {
 
     /**
-     * Holds the caller's own list, not a copy; a null argument becomes a fresh empty list.
+     * A copy of the adverts that got a page, in the caller's order; null entries and adverts
+     * without a picture address are left out. A null argument becomes a fresh empty list.
      */
     private List<VideoAdResp> mDatas = new ArrayList<>();
     private OnAdItemClickListener onAdItemClickListener;
@@ -58,9 +59,10 @@
 
     /** The adverts' width / height. */
     public void updateRatioLayout(float ratio) {
-        // Zero or negative values are ignored, so onMeasure never divides by zero or gets a
-        // negative height.
-        if (ratio > 0) {
+        // Zero, negative, NaN and infinite values are ignored, so onMeasure never divides by
+        // zero, gets a negative height or collapses to a zero height. NaN already fails the
+        // comparison.
+        if (ratio > 0 && !Float.isInfinite(ratio)) {
             this.ratio = ratio;
             requestLayout();
         }
@@ -70,15 +72,18 @@
         // Drops the earlier pages first, so a second call replaces the adverts instead of adding
         // to them.
         removeAllViews();
-        mDatas = datas == null ? new ArrayList<>() : datas;
+        // Only adverts that can really be shown get a page, so mDatas and the pages stay in step.
+        mDatas = showableAds(datas);
         for (int i = 0; i < mDatas.size(); i++) {
             VideoAdResp data = mDatas.get(i);
             View adView = LayoutInflater.from(getContext()).inflate(R.layout.tm_qing_news_ad_layout, this, false);
             ImageView adImage = adView.findViewById(R.id.image_ad);
             TextView adTag = adView.findViewById(R.id.ad_tag);
             Glide.with(getContext()).load(data.getResource_url()).into(adImage);
-            if (!TextUtils.isEmpty(data.getTag())) {
-                adTag.setText(data.getTag());
+            // A tag of only whitespace would show an empty badge, so it counts as no tag.
+            CharSequence tag = data.getTag();
+            if (!TextUtils.isEmpty(tag) && TextUtils.getTrimmedLength(tag) > 0) {
+                adTag.setText(tag.toString().trim());
                 adTag.setVisibility(VISIBLE);
             } else {
                 adTag.setVisibility(GONE);
@@ -95,8 +100,46 @@
         }
     }
 
+    /**
+     * The adverts that can make a page: null entries and adverts whose picture address is null,
+     * empty or only whitespace are left out, the rest keep their order. Always a new list.
+     */
+    private static List<VideoAdResp> showableAds(List<VideoAdResp> datas) {
+        List<VideoAdResp> showable = new ArrayList<>();
+        if (datas == null) {
+            return showable;
+        }
+        for (VideoAdResp data : datas) {
+            // A page without a picture would show an empty frame for a whole interval.
+            if (data != null && !TextUtils.isEmpty(data.getResource_url())
+                    && TextUtils.getTrimmedLength(data.getResource_url()) > 0) {
+                showable.add(data);
+            }
+        }
+        return showable;
+    }
+
     public void setOnAdItemClickListener(OnAdItemClickListener onAdItemClickListener) {
         this.onAdItemClickListener = onAdItemClickListener;
+    }
+
+    /**
+     * Turns to the next advert only when there is another one to turn to; with one page or none
+     * the call does nothing, so a lone advert does not replay its in animation every interval.
+     */
+    @Override
+    public void showNext() {
+        if (getChildCount() > 1) {
+            super.showNext();
+        }
+    }
+
+    /** Like showNext, turns back only when there is more than one page. */
+    @Override
+    public void showPrevious() {
+        if (getChildCount() > 1) {
+            super.showPrevious();
+        }
     }
 
     @Override
